The confirmation popup after a check-in depends on the screen still accepting fragment changes. If the app goes to the background before `CheckInSuccessDialog.show` is called, the call throws `IllegalStateException`, so a successful check-in can end in a crash. The close button and the heading have the same weakness when a tap is handled just after the screen saves its state.

In all three cases the call should go through without throwing. The popup should be waiting when the user returns to the same screen, though losing it is acceptable if the screen is destroyed or recreated. Behaviour in the foreground must stay as it is.

`show` builds the dialog with the store name in its arguments and hands it to `dialog.show(fragmentManager, TAG)`. That `DialogFragment` method commits an ordinary transaction, and a `FragmentManager` refuses an ordinary commit once its state has been saved, by throwing `IllegalStateException`. Nothing in `show` looks at that condition, so the outcome depends entirely on when the caller gets there.

The timing matters because of what this popup is for. `CheckInFragment` calls `show` with `childFragmentManager` and `store.name`, probably once a check-in request has come back, although the exact trigger still has to be checked. If so, the user can easily press Home while waiting. The check-in has then succeeded, yet its confirmation is the thing that brings the app down.

The two ways out of the popup share the cause. `dismissOnClose` and `openHistoryAndDismiss` both end in `dismiss()`, which also commits in the strict way. A tap that is already queued when the screen saves its state can still reach these handlers. The window for that is much narrower than for `show`, but the result is the same exception, and on the heading path it comes after the history screen has already been started.

For `show` I branch on `fragmentManager.isStateSaved`. When it is false, I keep the present `dialog.show(fragmentManager, TAG)` call, so the foreground path is untouched. When it is true, I add the same dialog under the same `TAG` through a transaction that ends in `commitAllowingStateLoss()`. Simply returning in that case would stop the crash, but the user would never see the confirmation. Holding the request back until the screen is active again would need a lifecycle owner, and `show` receives only a `FragmentManager` and a name, so that would change what callers have to pass.

Take the store name "Riverside" as an example. With `isStateSaved` false, both the present code and the new code run `dialog.show` and the popup appears with that name. With `isStateSaved` true, the present code throws from `dialog.show`. The new code adds the fragment while the screen is stopped, and its window appears when the screen starts again, with "Riverside" still in its arguments.

For the two dismiss paths I use `dismissAllowingStateLoss()` without a branch. It differs from `dismiss()` only in tolerating saved state, so a tap in the foreground closes the popup exactly as before. The order inside `openHistoryAndDismiss` also stays the same: the history screen is started first and the popup closes after it.

Allowing state loss has a price, and I want it written down in the comments. If the system destroys the screen and rebuilds it from state saved before the popup was added, the confirmation is gone, though the check-in itself does not depend on it. In the opposite case, a popup closed after the save can come back once after a rebuild, and the user closes it again. A manager that has already been destroyed no longer has a host, and there the tolerant commit is dropped silently, which suits a screen that no longer exists. All of these are better than a crash.

A test should move the host activity to the created state, call `show`, and assert that nothing is thrown. It should then resume the activity and find a fragment whose tag is `CheckInSuccessDialog.TAG`, with the store name in its text. A second test should click the close button while the state is saved and check that the fragment is gone afterwards, and a third should do the same with the heading. The foreground case needs to stay covered too, because an existing check-in test waits for a fragment with that tag, and both branches of `show` use it.

@@ -5,6 +5,11 @@
  * onViewCreated fills the texts and wires the taps, and onResume widens the window. Tapping the
  * heading logs an analytics event, opens the history screen and then dismisses, while the close
  * button only dismisses.
+ *
+ * A check-in can finish after the host screen has saved its state, for example when the user has
+ * gone to the home screen. Showing and dismissing therefore both tolerate saved state instead of
+ * throwing. The price is that such a change is forgotten if the screen is later rebuilt from that
+ * saved state.
  */
 package app.ui.dialog
 
@@ -56,7 +61,27 @@
                             putString(ARG_STORE_NAME, storeName)
                         }
                 }
-            dialog.show(fragmentManager, TAG)
+            if (fragmentManager.isStateSaved) {
+                showAfterStateSaved(fragmentManager, dialog)
+            } else {
+                dialog.show(fragmentManager, TAG)
+            }
+        }
+
+        /**
+         * DialogFragment.show commits strictly and throws once the state is saved. Here the dialog
+         * is added under the same TAG with state loss allowed, so its window appears when the user
+         * returns to the screen.
+         */
+        private fun showAfterStateSaved(
+            fragmentManager: FragmentManager,
+            dialog: CheckInSuccessDialog
+        ) {
+            fragmentManager
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .add(dialog, TAG)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -90,7 +115,8 @@
     }
 
     private fun dismissOnClose() {
-        dismiss()
+        // A queued tap can be handled just after the state is saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     private fun openHistoryAndDismiss() {
@@ -101,6 +127,8 @@
             Intent(activity, CheckInHistoryActivity::class.java),
             null
         )
-        dismiss()
+        // As in dismissOnClose, the state may already be saved when this tap is handled. The
+        // history screen has been started by now, so closing the popup must not throw.
+        dismissAllowingStateLoss()
     }
 }
